When adding a product to the compare list fails, the product details screen shows an error snackbar that can only be closed. The success snackbar offers an action, but the failure one offers no way to try again from the message itself.

Let the code that creates the compare result handler optionally supply a retry, consisting of a label and what to run. The failure snackbar should then offer it, and tapping it should hide the error before the retry starts. Where no retry is supplied, the failure snackbar must stay as it is today.

`CompareListResultHandler` receives only a Boolean and turns it into a snackbar on the fragment. With `true`, the snackbar has an action that calls `navigateToCompare()`. With `false`, it goes through `makeDefaults`, and the comment there says that this snackbar has no action text or listener. A failed request is the case where an action helps most, yet the user can only close the message and find the compare control again.

The handler cannot repeat the request by itself. Its constructor takes a `ProductDetailsFragment` and nothing else, and `invoke` is told only whether the request succeeded. I could guess at a fragment method to call, but that would tie this class to how the request is started. It is cleaner for whoever creates the handler to pass in what a retry means. The parameter is optional with a `null` default, so `CompareListResultHandler(fragment)` still compiles and the instance is still a `(Boolean) -> Unit`.

A retry needs two things, a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label without a callback, so I group them in a small nested class, `RetryAction`. The label is a string resource id and not a ready `String`, because the handler may be created before the fragment is attached, when `getString` would throw. The id is resolved only when the snackbar is built, and by then `binding!!` already requires a live view. It also means that I do not have to assume that a suitable string resource exists: the caller chooses one.

For the snackbar itself I use `LanvotiaSnackBar.make`, which the success case probably already calls with an action text and listener. I do not know whether `makeDefaults` accepts a listener, and the existing comment suggests that it is meant for messages without one. So the failure case splits in two: with a `RetryAction` it uses `make` with the red colours and the `compare_error` text, and without one it still reaches the `makeDefaults` call. Two visual points have to be checked on a device. The retry snackbar uses gravity 48, which is `Gravity.TOP`, and this may differ from where `makeDefaults` places its message. The message text also takes the default colour of `make`, which must be readable on `pds_red_60`.

The order inside the action listener matters. The listener dismisses the snackbar held in the fragment's `snackBar` field and only then calls `onRetry()`. If the retry reports its result synchronously, `invoke` stores a new snackbar in that same field, and dismissing afterwards would hide the new message instead of the old one. Dismissing first also keeps a stale error off the screen while the request runs again. If the second attempt fails too, `invoke(false)` builds a new error with the same retry, so the user can try as often as needed.

Take a handler created with a `RetryAction` whose callback increments a counter. Under the present lines no such argument can be passed, and `invoke(false)` always gives the snackbar without an action. Under the new lines `invoke(false)` shows the error with the supplied label, and one tap dismisses it and brings the counter from 0 to 1. With the same handler, `invoke(true)` takes the first branch, never reads `retryAction`, and leaves the counter at 0.

A test should pin down three things: that without a `RetryAction` a failure still goes through `makeDefaults`, that with one the label appears and a tap dismisses before the callback runs, and that closing the error does not trigger the callback. Two comments also need correcting, because the header speaks of both cases and the remark above `show()` speaks of either branch, while there are now three. The option has no effect until the code that creates the handler passes a `RetryAction`, so that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Turns the Boolean result of a compare-list request into a snackbar on the product details
  * fragment. Each call replaces the fragment's snackBar field and then shows it. On success the
  * grey snackbar offers an action that navigates to the compare screen. On failure a red default
- * snackbar shows the error text. In both cases the close icon dismisses whatever snackbar the
+ * snackbar shows the error text, or, if the creator of the handler supplied a retry action, a red
+ * snackbar that also offers that action. In every case the close icon dismisses whatever snackbar the
  * field holds at click time.
  */
 package kz.lanvotia.mobile.screens.productDetails
@@ -16,9 +17,12 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (Boolean) -> Unit callback
  * is expected.
+ *
+ * If [retryAction] is given, the error snackbar offers it. Otherwise that snackbar can only be closed.
  */
 internal class CompareListResultHandler(
     private val productDetailsFragment: ProductDetailsFragment,
+    private val retryAction: RetryAction? = null,
 ) : (Boolean) -> Unit {
     override fun invoke(status: Boolean) {
         if (status) {
@@ -42,8 +46,30 @@
                         productDetailsFragment.navigateToCompare()
                     },
                 )
+        } else if (retryAction != null) {
+            // The retry needs an action text and a listener, so this case uses make.
+            productDetailsFragment.snackBar =
+                LanvotiaSnackBar.make(
+                    productDetailsFragment.binding!!.rootLayout.rootView,
+                    R.color.pds_red_60,
+                    productDetailsFragment.getString(R.string.compare_error),
+                    iconRes = R.drawable.ic_danger,
+                    gravity = 48,
+                    actionText = productDetailsFragment.getString(retryAction.labelRes),
+                    actionTextStyle = true,
+                    actionTextColor = ContextCompat.getColor(productDetailsFragment.requireContext(), R.color.pds_red_100),
+                    closeIconColor = ContextCompat.getColor(productDetailsFragment.requireContext(), R.color.pds_red_100),
+                    closeIconClick = {
+                        productDetailsFragment.snackBar?.dismiss()
+                    },
+                    actionListener = {
+                        // Dismiss first: the retry may put a new snackbar into the field.
+                        productDetailsFragment.snackBar?.dismiss()
+                        retryAction.onRetry()
+                    },
+                )
         } else {
-            // The error snackbar uses makeDefaults, so it has no action text or listener.
+            // Without a retry the error snackbar uses makeDefaults, so it has no action text or listener.
             productDetailsFragment.snackBar =
                 LanvotiaSnackBar.makeDefaults(
                     productDetailsFragment.binding!!.rootLayout.rootView,
@@ -58,7 +84,16 @@
                     },
                 )
         }
-        // The show call runs after either branch has stored the new snackbar in the field.
+        // The show call runs after one of the branches has stored the new snackbar in the field.
         productDetailsFragment.snackBar?.show()
     }
+
+    /**
+     * The action offered after a failed request. [labelRes] is the string resource of its text, and
+     * [onRetry] runs when the user taps it.
+     */
+    internal class RetryAction(
+        val labelRes: Int,
+        val onRetry: () -> Unit,
+    )
 }
